Reading a session from JSON is hard to follow and easy to break. The values are gathered under names such as num2, num3, d and d2, which say nothing about the field they hold, so a swapped pair still compiles. The null handling for the two date-times is written out twice, and the rules for unknown states and missing required fields are buried in the loop. Rewrite the reading side so that each value is recognisable as its field and each rule is stated once. What is accepted, returned and reported as missing must stay exactly the same.

The reading method is a loop around selectName: each known key decodes one value into a local, and when no known key is left the default branch checks the required values and builds the GroupClass4. That structure is sound, and I want to keep it. The trouble lies in how the pieces are named and how much detail sits inside the loop.

The locals are the worst part. Integers live in num, num2, num3, num4 and num5, doubles in d and d2, and dates in dateTime2 and dateTime3. They meet again only in the constructor call, where thirteen arguments go in by position. num2 and num3 are both Integer, so if someone exchanges them nothing fails to compile and enrolledCount silently becomes seats. The same goes for d and d2, and for the two dates. To review that call today I have to trace each name back to its case number, and from there to the field list.

Two other names actively mislead. The value read for sessionType is called courseType, and the one read for sourceType is called productType, yet the missing-field checks report them as sessionType and sourceType. If every local carries the JSON key it holds, the constructor call reads as the field list itself and a swap stands out.

Cases 4 and 5 hold the same date logic twice. Each peeks for a NULL token, skips it and yields null, or otherwise hands the reader to the date-time adapter. Both route the result through a shared dateTime local declared at the top of the method, then copy it into the real one. Each also fetches Adapters.kindSix into a local that it never uses. A small private method that returns an OffsetDateTime or null replaces both copies and the shared temporary, and the unused fetches go away with them.

I do consider calling kindSix directly in those two cases, since the name fetched there hints that a nullable date adapter may exist. I can't establish from these lines that it treats null in the same way or returns the same type, so I keep the peek, the skip and the ValueTypeAdapter.dateTimeAdapter call just as they work now. Checking whether kindSix is equivalent can be a separate question.

State parsing has its own awkwardness. The inner switch continues the outer loop from each known string, while its default breaks out so that the assignment of UNKNOWN__ below can run. It is correct, but it depends on the reader keeping two levels of control flow in mind, and it needs a three-line comment to explain itself. As a method that returns a GroupState from a string, the four known values and the fallback become five plain returns.

Case 11 already has the shape I want: read the string, check it, touch the Companion, then delegate to a parser. Making case 10 match it gives the three enum fields one common form. I keep the parser private in this class instead of looking for one elsewhere, because the four strings it accepts are right here and I don't want to rely on another parser accepting the same set.

The default branch repeats one pattern four times: if the value is null, call Assertions.checkFieldNotMissing with null and the field name, then throw null. The last of the four is written the other way round, with the successful return nested inside its condition and the failure after it. One generic method that either returns its argument or fails with the given name covers all four, and the return can then stand alone.

The order of those checks matters, since only the first missing field is reported. Today it is id, state, sessionType, sourceType. Java evaluates constructor arguments from left to right, and those four appear in exactly that order in the call, so checking them in place preserves it. Because that is a subtle thing to depend on, I leave a comment saying so. The id is unboxed explicitly with intValue after its check, so the constructor still receives an int.

Take an object with id 7, state "pending", a null startAt and valid sessionType and sourceType strings. At present num becomes 7, the inner switch falls to its default and groupState becomes UNKNOWN__, and dateTime2 stays null after the skip. Afterwards id is 7, parseState returns UNKNOWN__ and startAt is null through the date method. The constructor receives the same thirteen values in the same positions both ways.

Now take an object that has name, sessionType and sourceType but neither id nor state. Today num is null, so checkFieldNotMissing is called with "id" and state is never looked at. With the checks in the argument list, the id check runs first and makes that same call, so the failure is identical. If only state is missing, both forms pass the id and then report "state". The trailing throw null stays too, so the branch still cannot fall through if that call were ever to return.

Some behaviour is worth keeping deliberately. A duplicate key still overwrites the earlier value, because each case remains a plain assignment; so a date followed by a second occurrence that is null ends up null. An enum value that is JSON null still goes to nextString followed by getClass, and I don't touch that path. The optional fields still pass through as null when absent, and no new check applies to them.

I also weigh a mutable holder object or a table mapping each name to a decoder. Either would move the case numbers out of the switch, but the first adds a second copy of the field list and the second loses static types to casts. Locals with proper names and three small private methods fix the readability problem with far less machinery. The case numbers stay as they are, since nothing about the field order changes.

A test should pin down what could slip in a rewrite like this. It should read an object in which every numeric and date field has a distinct value and compare each getter, which catches any swap. It should also cover a null and a real value for both dates, each of the four known states plus one unknown string, and the absence of each required field alone and together with a later one, to fix the reporting order. Since none of the private methods is reachable from outside, all of this goes through fromJson.

@@ -3,7 +3,8 @@
  * FIELD_NAMES fixes and fromJson's case numbers follow. toJson writes every field in the same
  * order, with null for absent date-times and raw strings for the three enum fields. fromJson
  * collects fields into locals in any order. It then checks that id, state, sessionType and
- * sourceType were present before building the object; the other nine may stay null.
+ * sourceType were present before building the object; the other nine may stay null. The rules for
+ * null date-times, unknown states and missing fields sit in the private methods after fromJson.
  */
 package unnamed;
 
@@ -80,99 +81,61 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        OffsetDateTime dateTime;
-        ValueTypeAdapter adapter = ValueTypeAdapter.dateTimeAdapter;
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        Integer num = null;
-        String string = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        OffsetDateTime dateTime2 = null;
-        OffsetDateTime dateTime3 = null;
-        Double d = null;
-        Double d2 = null;
-        Integer num4 = null;
-        Integer num5 = null;
-        GroupState groupState = null;
-        AppointmentSessionType courseType = null;
-        ProductType productType = null;
+        Integer id = null;
+        String name = null;
+        Integer enrolledCount = null;
+        Integer seats = null;
+        OffsetDateTime startAt = null;
+        OffsetDateTime endAt = null;
+        Double displaySessionPrice = null;
+        Double price = null;
+        Integer sessionCount = null;
+        Integer duration = null;
+        GroupState state = null;
+        AppointmentSessionType sessionType = null;
+        ProductType sourceType = null;
         while (true) {
             // Each known key decodes into its local and continues the loop; a later duplicate key
             // overwrites an earlier value. Any result outside 0–12 falls to the default branch,
             // which ends the loop by returning or throwing.
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
-                    num = Adapters.kindFour.fromJson(jsonReader, customScalarAdapters);
+                    id = Adapters.kindFour.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
-                    string = Adapters.sixWrapper.fromJson(jsonReader, customScalarAdapters);
+                    name = Adapters.sixWrapper.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 2:
-                    num2 = Adapters.fourWrapper.fromJson(jsonReader, customScalarAdapters);
+                    enrolledCount = Adapters.fourWrapper.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 3:
-                    num3 = Adapters.fourWrapper.fromJson(jsonReader, customScalarAdapters);
+                    seats = Adapters.fourWrapper.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 4:
-                    Adapter adapter2 = Adapters.kindSix;
-                    // An explicit JSON null is consumed with skipValue so the reader moves past
-                    // it, leaving the field null; otherwise the date-time adapter parses it. Both
-                    // date fields share this logic.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        dateTime = null;
-                    } else {
-                        dateTime = (OffsetDateTime) adapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    dateTime2 = dateTime;
+                    startAt = readNullableDateTime(jsonReader, customScalarAdapters);
                     continue;
                 case 5:
-                    Adapter adapter3 = Adapters.kindSix;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        dateTime = null;
-                    } else {
-                        dateTime = (OffsetDateTime) adapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    dateTime3 = dateTime;
+                    endAt = readNullableDateTime(jsonReader, customScalarAdapters);
                     continue;
                 case 6:
-                    d = Adapters.twoWrapper.fromJson(jsonReader, customScalarAdapters);
+                    displaySessionPrice = Adapters.twoWrapper.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 7:
-                    d2 = Adapters.twoWrapper.fromJson(jsonReader, customScalarAdapters);
+                    price = Adapters.twoWrapper.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 8:
-                    num4 = Adapters.fourWrapper.fromJson(jsonReader, customScalarAdapters);
+                    sessionCount = Adapters.fourWrapper.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 9:
-                    num5 = Adapters.fourWrapper.fromJson(jsonReader, customScalarAdapters);
+                    duration = Adapters.fourWrapper.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 10:
                     String nextString = jsonReader.nextString();
                     nextString.getClass();
                     GroupState.Companion.getClass();
-                    // Four known strings map to their GroupState. Anything else, e.g. "pending",
-                    // breaks out of this inner switch and becomes UNKNOWN__. The continue in each
-                    // known case continues the outer loop, so the UNKNOWN__ assignment is skipped.
-                    switch (nextString) {
-                        case "success":
-                            groupState = GroupState.success;
-                            continue;
-                        case "cancel":
-                            groupState = GroupState.cancel;
-                            continue;
-                        case "gql_init":
-                            groupState = GroupState.gql_init;
-                            continue;
-                        case "fail":
-                            groupState = GroupState.fail;
-                            continue;
-                        default:
-                            break;
-                    }
-                    groupState = GroupState.UNKNOWN__;
+                    state = parseState(nextString);
                     continue;
                 case 11:
                     String nextString2 = jsonReader.nextString();
@@ -180,40 +143,59 @@
                     AppointmentSessionType.Companion.getClass();
                     // Parsing is left to SessionTypeParser2; this code only null-checks the string
                     // first.
-                    courseType = SessionTypeParser2.parse(nextString2);
+                    sessionType = SessionTypeParser2.parse(nextString2);
                     continue;
                 case 12:
                     String nextString3 = jsonReader.nextString();
                     nextString3.getClass();
                     ProductType.Companion.getClass();
-                    productType = ProductTypeCompanion.parse(nextString3);
+                    sourceType = ProductTypeCompanion.parse(nextString3);
                     continue;
                 default:
-                    // Required fields are checked in the order id, state, sessionType, sourceType,
-                    // so the first missing one is the one reported.
-                    if (num == null) {
-                        Assertions.checkFieldNotMissing(null, "id");
-                        // The throw null ends the branch, raising NullPointerException should
-                        // checkFieldNotMissing ever return.
-                        throw null;
-                    }
-                    int intValue = num.intValue();
-                    if (groupState == null) {
-                        Assertions.checkFieldNotMissing(null, "state");
-                        throw null;
-                    }
-                    if (courseType == null) {
-                        Assertions.checkFieldNotMissing(null, "sessionType");
-                        throw null;
-                    }
-                    if (productType != null) {
-                        // Built only once all four required fields are known; optional fields pass
-                        // through as null when absent.
-                        return new GroupClass4(intValue, string, num2, num3, dateTime2, dateTime3, d, d2, num4, num5, groupState, courseType, productType);
-                    }
-                    Assertions.checkFieldNotMissing(null, "sourceType");
-                    throw null;
+                    // Arguments are evaluated left to right, so required fields are checked in the
+                    // order id, state, sessionType, sourceType and the first missing one is the
+                    // one reported. Optional fields pass through as null when absent.
+                    return new GroupClass4(requireField(id, "id").intValue(), name, enrolledCount, seats, startAt, endAt, displaySessionPrice, price, sessionCount, duration, requireField(state, "state"), requireField(sessionType, "sessionType"), requireField(sourceType, "sourceType"));
             }
         }
     }
+
+    /**
+     * An explicit JSON null is consumed with skipValue so the reader moves past it, and null is
+     * returned; otherwise the date-time adapter parses the value.
+     */
+    private static OffsetDateTime readNullableDateTime(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (OffsetDateTime) ValueTypeAdapter.dateTimeAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /** Any string other than the four known ones, e.g. "pending", becomes UNKNOWN__. */
+    private static GroupState parseState(String rawValue) {
+        switch (rawValue) {
+            case "success":
+                return GroupState.success;
+            case "cancel":
+                return GroupState.cancel;
+            case "gql_init":
+                return GroupState.gql_init;
+            case "fail":
+                return GroupState.fail;
+            default:
+                return GroupState.UNKNOWN__;
+        }
+    }
+
+    /** Returns the value, or fails naming the field when it was absent. */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            Assertions.checkFieldNotMissing(null, fieldName);
+            // The throw null ends the branch, raising NullPointerException should
+            // checkFieldNotMissing ever return.
+            throw null;
+        }
+        return value;
+    }
 }
